The identification status screen mishandles the case where it receives no usable status. If it is created without an argument bundle, it crashes in onCreate, although newInstance accepts a null bundle. If the bundle holds no status, a null one or a value of another type, the client is told that the identification is in process, which the app does not know.

In all these cases the screen should open and make no claim about progress: no status icon and no status description. Finished requests and requests with any other real status must look as they do now.

The screen has one input, the value stored under EXTRA_SIMPLE_IDENT_STATUS, and onCreate reads it in two steps that treat bad input differently. requireArguments throws when the fragment has no bundle at all. The `as?` cast after it is tolerant: an absent key, a stored null or a value of another type all end up as null in identStatus. So one kind of missing status stops the screen from opening, and the other kinds pass through without any notice.

The second half of the problem is in updateStatusView. It compares the status with FINISHED and sends everything else, null included, to the in-progress branch. That branch sets ic_report with the in-process background on secondIcon and puts client_simple_ident_status_in_process_desc into thirdLabel. For a real unfinished status that is right. For null it is a statement about the client's request that nothing supports, and a client who believes it may wait for a result that is not coming.

Two inputs show the difference. With newInstance(null), the present onCreate throws at requireArguments and no view is ever built; with the new read, `arguments?.get(...)` gives null, identStatus is null, and the view is built with secondIcon and thirdLabel hidden. With newInstance(Bundle()), the present code already reaches null but displays the in-process icon and description; afterwards it gives the same neutral layout as the null bundle. A bundle that holds a String under the key also ends there, because the safe cast still rejects it.

I keep null as the marker for an unknown status instead of adding a separate flag. The cast already folds every unreadable value into null, and all of these cases need the same treatment, so a flag would only repeat what identStatus says. Inside updateStatusView I split the existing else branch on null. The unknown layout needs secondLabel, firstIcon and firstLabel hidden just as the in-progress layout does, so those three assignments stay shared, and only the icon and description handling differs. A third top-level branch would have to copy them.

Two other answers are tempting. One is to finish the activity when no status can be read, but then the client taps something and the screen vanishes without explanation. The other is to keep throwing for a null bundle on the grounds that it is a programming mistake. That contradicts the nullable parameter of newInstance, and it is inconsistent with an empty bundle, which is just as much a mistake and is tolerated today. I also add no new wording, since hiding the description is enough to stop the false claim.

This does change what a caller can notice. ClientIdentManager and the identification form both build their bundle with createArguments, so they always supply one and never meet the crash. If either of them passes a null status, however, its client now gets the neutral layout instead of the in-progress one. I think that is correct, but it is worth checking that neither uses null on purpose to mean "in process". Any non-null status other than FINISHED still gets the same icon, background and description.

Tapping the action button still hands the stored status to the listener, so the presenter receives null for an unknown status, as it does now for an empty bundle. How it treats null remains its own decision and should be checked separately. I also need to confirm that the base class's onCreate, which runs first, does not require arguments itself. Several comments describe the old rule, namely the file header, the one on identStatus, the one above updateStatusView and the one on newInstance, and all of them have to follow the new behaviour.

Tests should launch the fragment with a null bundle, an empty bundle, a bundle holding a null status and one holding a String under the key, and assert each time that it opens with secondIcon and thirdLabel not visible. Two more cases should guard the existing behaviour: FINISHED keeps its finished layout, and a non-null unfinished status still shows secondIcon and the in-process description.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a client identification request. The status arrives as a serializable
  * argument built by createArguments and read back in onCreate. After the view exists,
- * onViewCreated wires the close icon and calls updateStatusView, which picks either the finished
- * layout or the in-progress layout. Tapping the action button hands the stored status to the
+ * onViewCreated wires the close icon and calls updateStatusView, which picks the finished layout,
+ * the in-progress layout or, if no status could be read, the unknown-status layout.
+ * Tapping the action button hands the stored status to the
  * listener the presenter installed through setListener. The presenter then either opens the
  * method-choice screen or calls showFinished, and it always ends with close.
  */
@@ -29,8 +30,9 @@
      */
     private var listener: IClientIdentStatusView.Listener? = null
     /**
-     * Read once in onCreate. It stays null when the argument is missing or is not an IdentStatus,
-     * and updateStatusView then shows the in-progress layout.
+     * Read once in onCreate. It stays null when there is no argument bundle, or when the argument
+     * is missing or is not an IdentStatus. updateStatusView then shows the unknown-status layout,
+     * which makes no claim about the progress of the request.
      */
     private var identStatus: IdentRequestModel.IdentStatus? = null
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Only FINISHED takes the first branch. Every other value, including null, takes the
-     * in-progress branch.
+     * Only FINISHED takes the first branch. Every other value takes the second one, where null
+     * gives the unknown-status layout and any real status gives the in-progress layout.
      */
     fun updateStatusView() {
         val status = identStatus
@@ -86,11 +88,19 @@
             binding.thirdLabel.setText(R.string.client_simple_ident_status_done_desc)
             binding.actionButton.text = getString(R.string.common_done)
         } else {
-            binding.secondIcon.setImageResource(R.drawable.ic_report)
-            binding.secondIcon.setBackgroundResource(R.drawable.bg_simple_ident_status_second_in_process)
-            binding.thirdLabel.text = getString(R.string.client_simple_ident_status_in_process_desc)
-            // Only the in-progress branch hides the first icon, the first label and the second
-            // label. The finished branch leaves their visibility as the layout defines it.
+            if (status == null) {
+                // Nothing is known about the request, so neither the status icon nor the
+                // description may suggest that it is being processed.
+                binding.secondIcon.isVisible = false
+                binding.thirdLabel.isVisible = false
+            } else {
+                binding.secondIcon.setImageResource(R.drawable.ic_report)
+                binding.secondIcon.setBackgroundResource(R.drawable.bg_simple_ident_status_second_in_process)
+                binding.thirdLabel.text = getString(R.string.client_simple_ident_status_in_process_desc)
+            }
+            // The in-progress and unknown-status layouts both hide the first icon, the first label
+            // and the second label. The finished branch leaves their visibility as the layout
+            // defines it.
             binding.secondLabel.isVisible = false
             binding.firstIcon.isVisible = false
             binding.firstLabel.isVisible = false
@@ -111,10 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = requireArguments()
-        // requireArguments throws if no bundle was set at all. The as? cast gives null instead of
-        // throwing when the key is absent or holds another type.
-        identStatus = arguments[EXTRA_SIMPLE_IDENT_STATUS] as? IdentRequestModel.IdentStatus
+        // A missing bundle, an absent key and a value of another type all give null here, which
+        // updateStatusView treats as an unknown status.
+        identStatus = arguments?.get(EXTRA_SIMPLE_IDENT_STATUS) as? IdentRequestModel.IdentStatus
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +150,8 @@
         }
 
         /**
-         * Callers must pass a non-null bundle, because onCreate calls requireArguments.
+         * A null bundle is allowed. It leads to the unknown-status layout, just like a bundle
+         * without a status.
          */
         fun newInstance(args: Bundle?): ClientIdentStatusFragmentView {
             val fragment = ClientIdentStatusFragmentView()
